The view transition runs its entry and its exit with one shared duration and one shared interpolator. A screen that wants to open slowly with a decelerating curve and close quickly with an accelerating one cannot do so with a single animator. Whoever creates the animator, through the builder or directly, should be able to give the exit its own duration, its own interpolator, or both. Whatever is not given for the exit should follow the entry, whatever the order of the builder calls, so screens that ask for nothing new keep the timing they have today.

The animator drives two movements that are mirror images in geometry. On entry the view goes from the source's scale to scale 1, and on exit it goes from scale 1 back to the source's scale. The `animate` method already asks `isEnter` for each scale and translation it sets. Only the timing ignores the direction: `setInterpolator(interpolator)` and `setDuration(duration)` take the same two fields whichever way the view is moving.

That is a real limit for this class, because opening and closing a view rarely want the same feel. An entry usually slows down as it settles into place, and an exit usually gets out of the way faster. An interpolator that decelerates on entry also decelerates on exit, so the view creeps into its source rectangle at the end. Since `duration` and `interpolator` are final, a screen cannot change them between the two runs either. Its only way out is a second animator for the same view.

Two animators would be a poor answer. Each one keeps its own reference to the `ViewPropertyAnimator` it ran for `cancelAnimation`, so a screen would have to remember which of the two to cancel. The callers I know of hold one controller and use it for the entry, the cancel and any exit they run, and that arrangement is worth keeping. The timing belongs in the one object that already knows the direction.

I considered passing a duration and an interpolator to the exit call itself. That would spread timing over two places, the builder for the entry and the call site for the exit, and `animate` would need more parameters or some temporary state. Making the existing fields mutable is worse, because a caller would have to set them before every run and put them back afterwards. Two more final fields, `exitDuration` and `exitInterpolator`, follow the shape the class already has and leave nothing to restore.

In `animate` the choice then becomes the same `isEnter ? … : …` expression that the scale lines use. Both values are set on every run, and this matters because the platform hands back the same `ViewPropertyAnimator` for a view each time `view.animate()` is called. A duration left over from an exit would otherwise carry into the next entry. With both set each time, one animator can alternate between entry and exit without one direction leaking into the other.

Existing code must see no difference. The five-argument constructor is public, so I keep it and let it delegate to a wider one, passing `duration` and `interpolator` a second time as the exit values. Anyone constructing the animator directly gets equal timing both ways, as now. The wider constructor takes the exit values as they are and does no defaulting, which leaves the fallback rule to the builder and the five-argument constructor.

In the builder I need to tell "never set" apart from every value a caller may rightly pass. Zero is a legitimate duration, meaning that the view should jump, so a primitive `long` that starts at 0 cannot serve as the marker. I could use -1, but then a mistaken negative value would silently turn into the entry duration. A boxed `Long` that starts as null keeps the two apart, and a negative exit duration goes on to the platform's `setDuration`, which rejects it just as it rejects a negative entry duration.

For the interpolator, null is the natural marker for "not set", and passing null explicitly means the same as leaving it out. If neither interpolator is set, the exit receives null, exactly what the entry receives, so the two still agree. A caller who wants a linear exit after a curved entry has to pass a linear interpolator explicitly. That is a small thing to know, and the comment on the setter says that null follows the entry.

The fallback has to be worked out in `build`, not in the setters. If `setExitDuration` or `setDuration` copied values at call time, the result would depend on which one came first. Resolving at the end makes the order irrelevant. The conditional that mixes `Long` and `long` unboxes only when the value is non-null, so the unset case cannot fail there.

Some concrete cases. One screen builds with `setDuration(320)` and a single interpolator. Under the present lines an exit sets 320 and that interpolator. Under the new ones `exitDuration` is null in the builder, resolves to 320, and the exit sets the same two values. Now take a builder with `setDuration(320)`, a decelerating interpolator, an exit duration of 200 and an accelerating exit interpolator. Today there is nowhere to put the last two, and both directions run for 320 with deceleration. Afterwards `animate(true, …)` sets 320 with deceleration and `animate(false, …)` sets 200 with acceleration. An exit duration of 0 stays 0 and does not fall back to 320.

The geometry needs no attention: the scale and translation targets do not depend on timing, and the listener is attached in the same chain as before. The comments do need some care. The opening description says that exit does the reverse, which no longer tells the whole story once the timing may differ, so it should state the fallback. The builder's own comment is the natural place for the same rule, since that is where a caller meets it.

A test should pin the resolution first, because it needs only a built animator and its public fields: nothing set for the exit, only the duration set, only the interpolator set, both set, and zero as the duration. One case should call the exit setters before the entry setters to hold the order independence. A second group should run `animate` in each direction and read back the duration and interpolator from the view's animator, ending with an entry after an exit to show that the entry values return. The five-argument constructor deserves one assertion as well, that its exit values equal its entry values.

@@ -1,10 +1,11 @@
 /*
  * Runs a scale-and-translate animation that moves a view between a source rectangle, given by a
  * TransitionParam, and its own laid-out size at its parent's origin. Entry starts at the source's
- * scale and position and animates to scale 1 with no translation; exit does the reverse. The param
- * must be set, through setTransitionParam or startWhenLaidOut, before animate or startExit runs,
- * and the target size must be nonzero. The running ViewPropertyAnimator is kept so that
- * cancelAnimation can stop it without firing the wrapped callback.
+ * scale and position and animates to scale 1 with no translation; exit does the reverse. Exit takes
+ * the duration and interpolator of entry unless it is given its own. The param must be set, through
+ * setTransitionParam or startWhenLaidOut, before animate or startExit runs, and the target size
+ * must be nonzero. The running ViewPropertyAnimator is kept so that cancelAnimation can stop it
+ * without firing the wrapped callback.
  */
 package app.transition;
 
@@ -24,6 +25,9 @@
     public final View view;
     public final long duration;
     public final TimeInterpolator interpolator;
+    // Timing of the exit; duration and interpolator above are those of the entry.
+    public final long exitDuration;
+    public final TimeInterpolator exitInterpolator;
     public int targetWidth;
     public int targetHeight;
     public ViewPropertyAnimator animator;
@@ -33,11 +37,25 @@
     public ViewTransitionAnimator(View view, long duration,
                                   int width, int height,
                                   TimeInterpolator interpolator) {
+        this(view, duration, width, height, interpolator, duration, interpolator);
+    }
+
+    /**
+     * Gives the exit its own timing. The exit values are used as they are; falling back to the
+     * entry values is done by the Builder and by the shorter constructor.
+     */
+    public ViewTransitionAnimator(View view, long duration,
+                                  int width, int height,
+                                  TimeInterpolator interpolator,
+                                  long exitDuration,
+                                  TimeInterpolator exitInterpolator) {
         this.view = view;
         this.duration = duration;
         this.targetWidth = width;
         this.targetHeight = height;
         this.interpolator = interpolator;
+        this.exitDuration = exitDuration;
+        this.exitInterpolator = exitInterpolator;
     }
 
     private void resetAlpha() {
@@ -126,8 +144,10 @@
         view.setScaleX(isEnter ? scaleXStart : 1);
         view.setScaleY(isEnter ? scaleYStart : 1);
         animator = view.animate();
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration).setListener(listener)
+        // The view hands out the same ViewPropertyAnimator every time, so both values are set on
+        // each run and the timing of one direction never carries over into the other.
+        animator.setInterpolator(isEnter ? interpolator : exitInterpolator);
+        animator.setDuration(isEnter ? duration : exitDuration).setListener(listener)
                 .scaleX(isEnter ? 1 : scaleXStart)
                 .scaleY(isEnter ? 1 : scaleYStart)
                 .translationX(isEnter ? 0 : startTransX)
@@ -149,6 +169,9 @@
     /**
      * Width and height have no setters and stay 0 unless assigned directly; startWhenLaidOut
      * replaces them with the measured size before animating.
+     *
+     * <p>The duration and interpolator apply to both directions unless the exit is given its own.
+     * Each of the two falls back separately, whatever the order of the setter calls.
      */
     public static class Builder {
         public View view;
@@ -156,9 +179,16 @@
         public TimeInterpolator interpolator;
         public int width;
         public int height;
+        // Null means not set. Zero is a valid duration, so it cannot be the marker.
+        public Long exitDuration;
+        public TimeInterpolator exitInterpolator;
 
         public ViewTransitionAnimator build() {
-            return new ViewTransitionAnimator(view, duration, width, height, interpolator);
+            long resolvedExitDuration = exitDuration != null ? exitDuration : duration;
+            TimeInterpolator resolvedExitInterpolator =
+                    exitInterpolator != null ? exitInterpolator : interpolator;
+            return new ViewTransitionAnimator(view, duration, width, height, interpolator,
+                    resolvedExitDuration, resolvedExitInterpolator);
         }
 
         public Builder setDuration(long duration) {
@@ -171,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Sets how long the exit runs, in milliseconds. Without this call the exit runs as long
+         * as the entry; zero is kept as zero.
+         */
+        public Builder setExitDuration(long exitDuration) {
+            this.exitDuration = exitDuration;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator of the exit. Without this call, or with null, the exit uses the
+         * interpolator of the entry.
+         */
+        public Builder setExitInterpolator(TimeInterpolator exitInterpolator) {
+            this.exitInterpolator = exitInterpolator;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
